A BackgroundTask is built from five untyped arguments and a bare mode number, so nothing checks that the arguments suit the job. A swapped argument or a wrong number compiles cleanly, and it shows up only as a ClassCastException once the task runs, possibly far from the code that built it. Please offer a way to create each of the four kinds of task by name, with arguments the compiler checks, including which of them may be null. Existing code that passes a mode number must keep compiling and behaving exactly as it does today.

BackgroundTask holds four unrelated jobs behind one integer. The header comment says so plainly: callers must pass objects whose types match the chosen mode, or the casts throw ClassCastException when the task runs. In run, `when (mode)` picks a branch by the literals 0, 1 and 2, and each branch begins by casting the generic fields to the types it needs. The contract between caller and branch therefore exists only in prose and in those casts.

The weakness is where a mistake surfaces. These tasks are Runnables that are usually handed to something else to run; ContactsFetcher, for one, passes them to an executor. A bad argument therefore fails on whichever thread runs the task, and the stack trace points at a cast inside run, not at the line that built the task. The number itself is also opaque: a caller that passes 3 gives the reader no hint that an audio track is about to be released.

Take a caller that swaps two arguments of a contact fetch and writes `BackgroundTask(fetcher, fields, kind, parts, latch, 0)`. Today this compiles. When it runs, `owner as ContactsFetcher` succeeds, and then `subject as ContactDataKind` throws ClassCastException, because subject is the set of fields. With `BackgroundTask.forContactPart(fetcher, fields, kind, parts, latch)` the compiler rejects the call, since the second parameter is a ContactDataKind and the third is a `Set<ContactField>`. With the arguments in the right order, the function builds a task with mode 0, and it takes the same branch as before.

I add one function per job to a companion object: `forContactPart`, `forActionHistory`, `forPeriodicWorkUpdate` and `forTrackRelease`. Each one takes the types its branch needs and passes them on to the existing constructor with the right mode. The alternative that the code suggests is to split the class into four Runnables, or to turn the fields into a sealed hierarchy. That would be cleaner in the long run, but it would break every caller that passes a number, and the callers include Java tests as well as ContactsFetcher. Thin functions over the same constructor give the compile-time check without disturbing any of them.

The numbers become private constants, and the first three replace the literals in `when`. This way a function and its branch cannot drift apart, because both refer to the same constant. I keep them private because they exist to tie the two sides together. A caller who wants a name should use a function, which also checks the arguments, whereas a public constant passed to the untyped constructor would check nothing.

The release job needs some care. The comment on mode says that every value other than 0, 1 and 2, negative ones included, falls through to the audio release branch. I leave that rule alone, so there is no branch for `MODE_TRACK_RELEASE`. The constant is 3 because that is the value the existing tests already pass for this job. A task built directly with mode 7 and one built by `forTrackRelease` therefore still reach the same branch, and the comment on mode now says which value the function uses.

Nullability is the other thing that the signatures can express. The comment above the action history branch says that callback and resource may be null and are passed on unchanged, so `forActionHistory` takes a nullable String and a nullable Completion. The listener of `forTrackRelease` is nullable too, because one test releases a track with null in that position. Everything else is non-null, so a Kotlin caller cannot pass a null by accident.

The check has limits. The action history branch casts to `List<*>` and `Completion<*>`, so the function accepts the same star-projected types, and a list with unsuitable elements still gets through. I do not want to invent an element type that this class does not know. The branch also does not say what the list and the string mean, so I call them `items` and `text`; the parameter names of `fetchActionHistory` are probably better and are worth checking. For contact parts the gain is larger, since the set and the map now have checked element types at the call.

The companion is internal, and that is deliberate. Its signatures mention ContactsFetcher, ContactDataKind and ContactField, and Kotlin refuses to expose an internal type through a public function. I still have to check whether those types are public, but an internal companion compiles either way, and code in the same module can use it. The header comment needs a sentence that points to these functions, while its warning about ClassCastException stays, because it still holds for direct construction.

A test should build a task through each function and check its mode and its five fields, since a function that passes arguments to the constructor in the wrong order would compile: the fields are `Any?`. The expected modes are 0, 1, 2 and 3 in the order in which I list the functions above. Running one contact task through `forContactPart` and checking that its part lands in the map would also pin the link between constant and branch. The existing tests that pass numbers should stay as they are, because they guard the compatible path.

@@ -3,8 +3,9 @@
  * according to mode. Mode 0 fetches one contact data kind into a shared map and counts down a
  * latch. Mode 1 forwards to an action history fetch. Mode 2 updates or re-enqueues named periodic
  * work and reports the outcome through an operation object. Any other mode releases an AudioTrack.
- * Callers must pass objects whose types match the chosen mode, or the casts throw
- * ClassCastException when the task runs.
+ * Callers of the constructor must pass objects whose types match the chosen mode, or the casts
+ * throw ClassCastException when the task runs. The functions of the companion object build one
+ * kind of task each and have those types checked by the compiler instead.
  */
 package contacts
 
@@ -30,8 +31,50 @@
 class BackgroundTask : Runnable {
 
     /**
+     * Typed ways to create a task, one for each kind of job. Every function takes the types that
+     * its branch of run casts to and fills in the matching mode.
+     */
+    internal companion object {
+        private const val MODE_CONTACT_PART = 0
+        private const val MODE_ACTION_HISTORY = 1
+        private const val MODE_PERIODIC_WORK_UPDATE = 2
+        // Has no branch of its own in run: any value not listed above releases the track.
+        private const val MODE_TRACK_RELEASE = 3
+
+        fun forContactPart(
+            fetcher: ContactsFetcher, part: ContactDataKind, fields: Set<ContactField>,
+            partialContacts: ConcurrentHashMap<ContactDataKind, Any>,
+            fetchCompletionLatch: CountDownLatch
+        ): BackgroundTask = BackgroundTask(
+            fetcher, part, fields, partialContacts, fetchCompletionLatch, MODE_CONTACT_PART
+        )
+
+        // The element types of items and completion are not checked here either.
+        fun forActionHistory(
+            client: io.selvedex.sdk.k.UserApiClient, idType: ActionHistoryIdType, items: List<*>,
+            text: String?, completion: Completion<*>?
+        ): BackgroundTask = BackgroundTask(
+            client, idType, items, text, completion, MODE_ACTION_HISTORY
+        )
+
+        fun forPeriodicWorkUpdate(
+            scope: C_2, name: String, operation: t2.c_2, enqueueNew: H_2, workRequest: M_2
+        ): BackgroundTask = BackgroundTask(
+            scope, name, operation, enqueueNew, workRequest, MODE_PERIODIC_WORK_UPDATE
+        )
+
+        // Without a listener the track is released and nobody is notified.
+        fun forTrackRelease(
+            track: AudioTrack, listener: h8.c_2?, handler: Handler, config: l2.b_2,
+            releaseCondition: j5.b_2
+        ): BackgroundTask = BackgroundTask(
+            track, listener, handler, config, releaseCondition, MODE_TRACK_RELEASE
+        )
+    }
+
+    /**
      * Values 0, 1 and 2 pick their own branches; every other value, negative ones included, falls
-     * through to the audio release branch.
+     * through to the audio release branch. Tasks made by forTrackRelease carry 3.
      */
     val mode: Int
     /**
@@ -62,7 +105,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_CONTACT_PART -> {
                 val owner = owner as ContactsFetcher
                 val part = subject as ContactDataKind
                 val fields = context as Set<ContactField>
@@ -80,7 +123,7 @@
             }
 
             // callback and resource may be null here and are passed on unchanged.
-            1 -> io.selvedex.sdk.k.UserApiClient.fetchActionHistory(
+            MODE_ACTION_HISTORY -> io.selvedex.sdk.k.UserApiClient.fetchActionHistory(
                 owner as io.selvedex.sdk.k.UserApiClient,
                 subject as ActionHistoryIdType,
                 context as List<*>,
@@ -88,7 +131,7 @@
                 resource as Completion<*>?
             )
 
-            2 -> {
+            MODE_PERIODIC_WORK_UPDATE -> {
                 // Updates the single existing periodic work of this name in place,
                 // or enqueues it anew when there is none or it was cancelled.
                 val scope = owner as C_2
